Once an account fetch has been started through AccountApi, nothing can take it back. Results only come through callbacks, so a screen that has been closed still gets its answer, and the fetched account is still stored and posted. Callers that keep their AccountApi should be able to withdraw the account fetches they started with it, with or without the profile reload. A withdrawn fetch should end as a failed request. Calls that change something on the server must never be withdrawn this way, fetches from other AccountApi objects stay untouched, and the object stays usable. Existing callers must see no difference.

AccountApi hands every result back through a callback and returns nothing, as its header says. That is convenient for the caller, but it also means the caller holds nothing that stands for the running request. After getAccountWithoutProfile calls getAccount.execute(false, callback), the method returns void and the fetch is out of reach until it finishes by itself.

For an account fetch this matters more than for most calls, because the result has an effect beyond the callback. The comment on getAccountWithoutProfile says the fetched account is still stored and posted even when the profile reload is skipped. So a caller that ignores its callback after closing does not undo anything: the account it no longer wants is written and announced all the same.

A concrete case: a screen creates an AccountApi, starts one fetch and is closed before the answer arrives. With the present lines the request runs to its end, a successful answer is stored and posted, and the callback runs against a closed screen. With the new lines the screen calls cancelAccountFetches when it closes, the request is cancelled, and Retrofit reports a failure to the endpoint class where it would otherwise have delivered an answer.

I want to limit this to account fetches and not offer a switch that cancels everything. Cancelling a read is harmless, since the server has nothing to undo. Cancelling createAccount, updateAccount or deleteAccount midway leaves the caller unsure whether the server acted on the request. One method that swept up both kinds would be easy to call on close and would now and then lose a settings change.

The endpoint classes own the step that starts the request, so the most obvious route would be for GetAccount to return its Retrofit call. That changes the signature of another class and pushes the bookkeeping onto each caller. The constructor here already decides how each service proxy is built, which makes it the better spot: I can watch the calls as they are created without GetAccount knowing anything about it.

Retrofit asks its call factory for a new OkHttp call whenever a request starts. I therefore put a small factory, AccountFetches, in front of the existing one. It passes the request on to the delegate, remembers the call that comes back and returns that same call unchanged. Whatever client adapter sets up still does the real work, so its settings continue to apply to account fetches.

Only the GetAccount proxy should go through that factory. I derive a second Retrofit with retrofit.newBuilder(), replace nothing but the call factory, and use it for GetAccount.Service alone. Base URL and converters carry over from the first instance, while the other proxies are still created from the plain one. The Retrofit version in use has to offer newBuilder, which is probably so but still has to be checked against the build. The comments that speak of a single Retrofit instance need to change with it.

The next question is how the factory forgets calls that are done. An OkHttp call does not tell whether it has finished, and wrapping each one to catch its end would mean implementing the whole Call interface, which differs between library versions. A set with weak keys avoids this. OkHttp and Retrofit hold a call for as long as it is under way, so it cannot drop out too early, and a finished call disappears once nobody refers to it.

The set may therefore still hold a few finished calls when cancelAll runs. Cancelling those has no effect on an answer that has already been delivered. There is a useful side to it as well: if the answer has arrived but is still waiting for its turn on the main thread, Retrofit checks for cancellation before delivery and reports a failure. The window in which a closed screen could still be handed an account is closed too.

Fetches may be started on one thread and withdrawn on another, so access to the set is synchronized. I copy the calls and clear the set under the lock, then cancel outside it. Cancelling runs library code, and I do not want to hold a lock of ours while that happens. A fetch started after the copy is taken simply counts as a new one and is left alone.

With two account fetches and one updateAccount under way on the same object, the present lines offer no way to stop any of them. Under the new lines the set holds two calls, cancelAccountFetches cancels both and leaves the set empty, and the update carries on because its call never went through AccountFetches. A third fetch started afterwards is recorded and runs normally, so the object does not have to be replaced.

There are two limits that the method's comment should state. The callback of a withdrawn fetch is not silenced: GetAccount sees a failed request and probably passes that on, so a caller that shows an error on failure should expect it. And a profile reload that a successful fetch has already set off is a separate request, probably made through another API object, which this method does not reach.

Existing callers are unaffected. Many of them write new AccountApi().getAccount(...) and drop the object at once, and for them the fetch still runs to completion, because the library keeps the call alive and nobody asks to withdraw it. To use the new ability, a caller has to keep its AccountApi in a field. Every instance has its own AccountFetches, so a closing screen cannot stop a fetch that KeepAlive started with its own object.

A test would best run against a local mock server that delays its answer, with the backend URL pointing there. It should pin down that a withdrawn fetch reaches the failure path and stores no account, for both fetch methods, that an update started alongside it still succeeds, that a second AccountApi is not affected, and that a fetch started after the withdrawal is answered. Calling the method with nothing under way should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Gives the app one object through which the account and verification calls are made. The
- * constructor builds a single Retrofit instance for the backend URL and wraps a generated service
- * proxy for each endpoint in that endpoint's class. Each public method then forwards its arguments
+ * constructor builds a Retrofit instance for the backend URL and wraps a generated service proxy
+ * for each endpoint in that endpoint's class. The endpoint methods then forward their arguments
  * and callback to one of those wrappers. Results arrive through the callback types each endpoint
  * class declares, never as return values. The wrappers are created once per AccountApi and held in
- * final fields.
+ * final fields. Account fetches go through a call factory of their own that remembers them, so a
+ * caller that keeps its AccountApi can withdraw them with cancelAccountFetches.
  */
 package ch.privirix.threesixty.app.api.account;
 
@@ -26,12 +27,26 @@
 import ch.privirix.threesixty.app.api.account.verification.endpoints.PostVerificationStarted;
 import ch.privirix.threesixty.app.api.base.ApiBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import okhttp3.Call;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 
 public class AccountApi extends ApiBase {
 
 	/**
-	 * Each field holds one endpoint wrapper, assigned once in the constructor and never replaced.
+	 * Remembers the account fetches started through this object. Only GetAccount uses it.
+	 */
+	private final AccountFetches accountFetches;
+
+	/**
+	 * Each field from here on holds one endpoint wrapper, assigned once in the constructor and
+	 * never replaced.
 	 * Adding an endpoint means a new final field, a line in the constructor and a forwarding
 	 * method.
 	 */
@@ -53,15 +68,21 @@
 	private final GetVerificationToken    getVerificationToken;
 
 	public AccountApi() {
-		// adapter and backendUrl come from ApiBase. The one Retrofit instance is reused so every
-		// endpoint proxy shares the same base URL and configuration. Retrofit generates an
-		// implementation of each Service interface from its annotations.
+		// adapter and backendUrl come from ApiBase. The Retrofit instance is reused so the endpoint
+		// proxies share the same base URL and configuration. Retrofit generates an implementation
+		// of each Service interface from its annotations.
 		Retrofit retrofit = adapter(backendUrl());
+
+		// Same configuration, except that each call is remembered on its way to the original call
+		// factory. Only GetAccount is built from it: cancelling a call that changes something on
+		// the server would leave its outcome unknown.
+		accountFetches = new AccountFetches(retrofit.callFactory());
+		Retrofit fetchRetrofit = retrofit.newBuilder().callFactory(accountFetches).build();
 
 		createAccount = new CreateAccount(retrofit.create(CreateAccount.Service.class));
 		updateAccount = new UpdateAccount(retrofit.create(UpdateAccount.Service.class));
 		deleteAccount = new DeleteAccount(retrofit.create(DeleteAccount.Service.class));
-		getAccount = new GetAccount(retrofit.create(GetAccount.Service.class));
+		getAccount = new GetAccount(fetchRetrofit.create(GetAccount.Service.class));
 		updatePassword = new UpdatePassword(retrofit.create(UpdatePassword.Service.class));
 		resetPassword = new ResetPassword(retrofit.create(ResetPassword.Service.class));
 		createContactForm = new CreateContactForm(retrofit.create(CreateContactForm.Service.class));
@@ -98,12 +119,24 @@
 
 	/**
 	 * Sends the same request as getAccount, but false skips the profile reload; the fetched
-	 * account is still stored and posted.
+	 * account is still stored and posted, unless the fetch is withdrawn first.
 	 */
 	public void getAccountWithoutProfile(GetAccount.Callback callback) {
 		getAccount.execute(false, callback);
 	}
 
+	/**
+	 * Withdraws the fetches started by getAccount and getAccountWithoutProfile on this AccountApi
+	 * whose result has not been delivered yet. Fetches of other AccountApi objects and all other
+	 * calls go on, and new fetches can be started afterwards.
+	 *
+	 * A withdrawn fetch ends as a failed request, so its callback should be ready for a failure. A
+	 * profile reload that a finished fetch has already triggered is not stopped.
+	 */
+	public void cancelAccountFetches() {
+		accountFetches.cancelAll();
+	}
+
 	public void updatePassword(UpdatePassword.Request request, UpdatePassword.Callback callback) {
 		updatePassword.execute(request, callback);
 	}
@@ -170,4 +203,43 @@
 	public void postVerificationStarted() {
 		postVerificationStarted.execute();
 	}
+
+	/**
+	 * Call factory that leaves the creation of calls to the given one and remembers the results.
+	 */
+	private static final class AccountFetches implements Call.Factory {
+
+		private final Call.Factory delegate;
+
+		/**
+		 * Held weakly, so finished calls drop out by themselves. A call that is still under way is
+		 * referenced by the HTTP client and stays in the set.
+		 */
+		private final Set<Call> calls = Collections.newSetFromMap(new WeakHashMap<Call, Boolean>());
+
+		AccountFetches(Call.Factory delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Call newCall(Request request) {
+			Call call = delegate.newCall(request);
+			synchronized (calls) {
+				calls.add(call);
+			}
+			return call;
+		}
+
+		void cancelAll() {
+			List<Call> started;
+			synchronized (calls) {
+				started = new ArrayList<>(calls);
+				calls.clear();
+			}
+			// Outside the lock, because cancel runs code of the HTTP client.
+			for (Call call : started) {
+				call.cancel();
+			}
+		}
+	}
 }
